A client that simply wants a payment item stored has to know beforehand whether its key already exists. Action 1 on an unknown item answers -doesNotExists, and action 2 on a known one answers -exists, so a wrong guess costs a second request. Please support action 3, save: update the item if its key is already stored, insert it otherwise, and answer as a successful update or insert does, with action 3 echoed. Actions -1, 1, 2 and unassigned codes must keep their current results. The select by key is also written out twice; all actions should rely on a single one.

The operation code currently knows three writes: -1 deletes, 1 updates and 2 inserts. Update and insert are strict about the state they expect. An update that finds no row sets -doesNotExists, and an insert that finds one gives -exists. That strictness is useful to a client that has just loaded the item, but it is a burden to one that only wants the item to end up stored.

The awkward part is that the server already has the answer. Before it looks at 1 or 2, the non-delete branch selects the current row by tenant, company, department and item code and holds it in oldObj. Whether the right write is an update or an insert is known at that moment, yet the client is told to come back with the other code. A third code that uses what the lookup found closes that gap without an extra round trip.

I take 3 for it because it is the next free number and has no meaning today. It is not -1, so it goes into the else branch, runs the select, matches neither the comparison with 1 nor the one with 2, and ends in a result that carries only the action. The field comment describes this treatment for a value such as 0. A client sending 3 today therefore gets nothing written, so giving the number a meaning takes nothing useful away.

Take a concrete request: action 3 with an item code of CASH that is not yet stored. Under the present lines the select returns no row, oldObj is null, nothing is written, and the response has action 3 with no stored flag set to true and no message. Under the new lines the null oldObj turns the save into an insert, the insert branch runs with its condition already met, and the response reports the item as stored while still echoing 3.

Now the same request again, with CASH present. Today the outcome is the same silent nothing. With the new lines oldObj is not null, so the save becomes an update, the -doesNotExists path cannot be taken, and the result is marked stored in the same way as after action 1. Sending the same save twice therefore works both times, which is what a client retrying after a lost response needs.

The simplest way to express this is to translate the save once, right after the lookup, into one of the two codes that already exist. A local int, writeAction, starts as the action the client sent and is replaced only when that action is the save code. The existing branches then test writeAction instead of action. I prefer this to a third branch that repeats the update and insert calls, because a repeated write step is one more place where the stored object or the stored flag can be forgotten.

Overwriting the action field itself would be shorter, but I do not want it. The field has a getter and belongs to the request, and changing it halfway through would make the object claim that the client asked for something else. The result already received its action before the branching starts, so the echo remains 3 either way. Keeping the translation in a local variable leaves both facts easy to see.

While I am in these branches, the lookup deserves attention. The delete branch and the else branch each build the same select, the same four-column where clause, the same key binding and the same copy of the first row into a PaymentItem. A save depends entirely on that lookup being right, and it must agree with what a delete would find for the same key. If someone adjusts one copy of the where clause and not the other, a save could insert an item that a delete does not see, or the reverse.

So I move the lookup into one private method, selectStoredItem, that takes the connection, the cache table and the request object and returns the row or null. Both branches call it. The statement and result set then live only inside that method, which lets me drop the two variables from executeSql. Its finally block closes both before the method returns, so nothing from the select is open when the write starts. This matches the present order, where both are closed explicitly before the row is deleted or written.

Error handling needs care, because the present code prints a SQLException and rethrows it. I leave the catch blocks in the two branches and give the new method none. A failure in the select passes through the helper's finally, reaches the caller's catch, and is printed once, just as now. The helper declares throws Exception, like executeSql, because I cannot rule out from these lines that the cache table or the inherited close methods declare something broader than SQLException.

There is one small change in order. The bean is now converted with toPaymentItem before the statement is prepared, whereas today the statement comes first. That only matters if the conversion and the preparation would both fail in the same request, in which case the conversion error now comes first. I consider this harmless, and it means that a failed conversion never leaves a prepared statement to clean up.

A save is not a guarantee against races. Two clients saving the same new item at once can both find no row, both settle on an insert, and the second will probably fail on the table's key. Action 2 has the same window between its lookup and its write today. Catching that failure and retrying as an update would depend on how the surrounding transaction treats a failed statement, so I let the exception travel the existing path instead.

With four codes in play, bare numbers in the comparisons become hard to follow, so I name them as private int constants. The action is an Integer, and comparing it with an int constant unboxes it, exactly as the literals do now; the null case returns earlier, as the comment about a missing action says. The field comment has to list the new code and keep describing other values, and the header comment should mention the shared lookup.

A test should pin down a save on an empty table, a second save with the same key and changed values, and the echoed action 3 in both results. It should also hold the old answers in place: action 1 on an unknown key still gives -doesNotExists and writes nothing, action 2 on a known key still gives -exists, a repeated delete still reports stored, and action 0 still writes nothing. A select that throws should close its statement and end without a response.

@@ -5,7 +5,8 @@
  * writes the scope numbers from server properties onto the bean. It then calls stringToDouble and
  * converts the bean with toPaymentItem. It selects the current row by key through the PaymentItem
  * cache table and lets the action and the presence of that row decide the write. respond is called
- * once at the end, or once early when input is missing.
+ * once at the end, or once early when input is missing. All actions share the same select, and a
+ * save becomes an update or an insert depending on what that select finds.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,10 +27,16 @@
 public class GStoreJSPaymentItem extends AbstractJsonSqlTransaction {
   private static final long serialVersionUID = 1L;
 
+  private static final int ACTION_DELETE = -1;
+  private static final int ACTION_UPDATE = 1;
+  private static final int ACTION_INSERT = 2;
+  private static final int ACTION_SAVE   = 3;
+
   private GJSPaymentItem jsPaymentItem;
   /**
-   * The operation code: -1 delete, 1 update, 2 insert. A value such as 0 runs the select, writes
-   * nothing, and returns a result with only the action set.
+   * The operation code: -1 delete, 1 update, 2 insert, 3 save. A save updates the item when its
+   * key is already stored and inserts it otherwise. Any other value, such as 0, runs the select,
+   * writes nothing, and returns a result with only the action set.
    */
   private Integer action;
   private String  sessionHash;
@@ -88,8 +95,6 @@
 
     JSStoreResult result = new JSStoreResult();
 
-    PreparedStatement ps = null;
-    ResultSet r = null;
     result.setAction(action);
     // No bean or no action means no database access. The client still receives a result that
     // echoes the action, even when the action is null.
@@ -101,34 +106,10 @@
 
     // A delete first finds the row and then removes it through the cache table. stored becomes
     // true even when no row matched, so a repeated delete also reports success.
-    if (action == -1) { // delete
+    if (action == ACTION_DELETE) {
       try {
         CacheTable ct = response.getCache().getCacheTable(PaymentItem.class.getName());
-        // The select takes its column list and table name from the cache table, and the where
-        // clause adds the four key columns.
-        String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-        String where = "";
-        where += "  where  tenant_no = ? ";
-        where += "  AND  company_no = ? ";
-        where += "  AND  department_no = ? ";
-        where += "  AND  item_cd = ? ";
-        ps = c.prepareStatement(sql + where);
-        PaymentItem requestObj = jsPaymentItem.toPaymentItem();
-        int qp = 1;
-        // Key values from the request object fill the placeholders, starting at parameter index 1.
-        ct.setPrimaryKey(ps, qp, requestObj);
-        r = ps.executeQuery();
-        PaymentItem oldObj = null;
-        // At most the first row is used. getResult copies it into oldObj starting at column 1, and
-        // oldObj stays null when nothing matched.
-        if (r.next()) {
-          oldObj = new PaymentItem();
-          ct.getResult(oldObj, r, 1);
-        }
-        // The statement and result set are closed before writing. The finally block closes them
-        // again on every path, including exceptions.
-        close(ps);
-        close(r);
+        PaymentItem oldObj = selectStoredItem(c, ct, jsPaymentItem.toPaymentItem());
         if (oldObj != null)  {
           ct.delete(c, oldObj);
         }
@@ -137,34 +118,21 @@
         // A failing SQL call is printed and rethrown, so the method ends without respond.
         ex.printStackTrace();
         throw ex;
-      } finally {
-        close(r);
-        close(ps);
       }
     }
     else {
 
       try {
         CacheTable ct = response.getCache().getCacheTable(PaymentItem.class.getName());
-        String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-        String where = "";
-        where += "  where  tenant_no = ? ";
-        where += "  AND  company_no = ? ";
-        where += "  AND  department_no = ? ";
-        where += "  AND  item_cd = ? ";
-        ps = c.prepareStatement(sql + where);
         PaymentItem requestObj = jsPaymentItem.toPaymentItem();
-        int qp = 1;
-        ct.setPrimaryKey(ps, qp, requestObj);
-        r = ps.executeQuery();
-        PaymentItem oldObj = null;
-        if (r.next()) {
-          oldObj = new PaymentItem();
-          ct.getResult(oldObj, r, 1);
-        }
-        close(ps);
-        close(r);
-        if (action == 1) { // update
+        PaymentItem oldObj = selectStoredItem(c, ct, requestObj);
+        // A save is settled here, where it is known whether the key is stored. From then on it
+        // runs as an ordinary update or insert. Every other action stays as the client sent it.
+        int writeAction = action;
+        if (action == ACTION_SAVE) {
+          writeAction = oldObj == null ? ACTION_INSERT : ACTION_UPDATE;
+        }
+        if (writeAction == ACTION_UPDATE) {
           // An update of an unknown item_cd sets -doesNotExists and writes nothing.
           if (oldObj == null) {
             result.setMessageCd("-doesNotExists");
@@ -177,7 +145,7 @@
             result.setStored(true);
           }
         }
-        else if (action == 2) { // insert
+        else if (writeAction == ACTION_INSERT) {
           // An insert happens only when the lookup found nothing. An existing item_cd gives
           // -exists instead.
           if (oldObj == null) {
@@ -192,9 +160,6 @@
       } catch (SQLException ex) {
         ex.printStackTrace();
         throw ex;
-      } finally {
-        close(r);
-        close(ps);
       }
     }
 
@@ -202,4 +167,43 @@
     response.respond(result);
   }
 
+  /**
+   * Selects the stored row that has the same key as requestObj. Returns null when nothing matched.
+   * The statement and result set are closed on every path, so neither is open when the caller
+   * starts writing.
+   */
+  private PaymentItem selectStoredItem(
+    Connection c
+  , CacheTable ct
+  , PaymentItem requestObj
+  ) throws Exception {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      // The select takes its column list and table name from the cache table, and the where
+      // clause adds the four key columns.
+      String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+      String where = "";
+      where += "  where  tenant_no = ? ";
+      where += "  AND  company_no = ? ";
+      where += "  AND  department_no = ? ";
+      where += "  AND  item_cd = ? ";
+      ps = c.prepareStatement(sql + where);
+      int qp = 1;
+      // Key values from the request object fill the placeholders, starting at parameter index 1.
+      ct.setPrimaryKey(ps, qp, requestObj);
+      r = ps.executeQuery();
+      PaymentItem oldObj = null;
+      // At most the first row is used. getResult copies it into oldObj starting at column 1.
+      if (r.next()) {
+        oldObj = new PaymentItem();
+        ct.getResult(oldObj, r, 1);
+      }
+      return oldObj;
+    } finally {
+      close(r);
+      close(ps);
+    }
+  }
+
 }
